The Excel export can pick a title that makes no sensible sheet name. The choice between the document title, the table's own export title and the fixed text is settled before illegal characters are replaced, so a title of only spaces, or one left with only spaces, still wins. Nothing here enforces Excel's own rules either. A title that ends up blank should count as missing. The resulting name should be at most 31 characters, with longer titles cut, and colons, slashes, backslashes, question marks, asterisks, square brackets and apostrophes at either end replaced with spaces. Titles that are already valid must keep their exact name.

The export takes its sheet name from three sources in order: the document title, the export title of a table that implements ExcelNameExportSupport, and a fixed text. Each step down is guarded by the same test, null or empty. Only when the choice is final does the name go through FileUtil.removeIllegalChars with a space as the replacement, and the result is handed straight to ExportTableToXLS.exportTableToXLS. So the selection judges the raw title while the workbook gets the cleaned one, and nothing looks at the name again after cleaning.

That order is the cause of the first problem. A document title of three spaces is neither null nor empty, so it wins at once. The table's export title is never asked for and the fixed text is never used, and the sheet tab shows nothing readable. A title made up of illegal characters goes the same way: "///" passes the test, and if the slash is among the characters the helper replaces, which is probable, it turns into three spaces just before the call. In both cases a good name further down the order may be ignored.

The second problem is that the cleaning is probably aimed at the wrong target. removeIllegalChars lives in FileUtil, so I expect it to know what a file name may contain, not what a sheet name may contain. Excel has its own rules: at most 31 characters, none of colon, backslash, slash, question mark, asterisk or square brackets, and no apostrophe first or last. Brackets and apostrophes are normally fine in file names, so they may well slip through, and no line here limits the length. Depending on the version of POI, an invalid name is either rejected or adjusted, and a rejected name means the user gets no workbook because of a title.

I want one private step that turns a title into a sheet name or reports that there is none, and I want each candidate to go through it before the fallback is decided. It returns null for a title that is null, empty or blank after cleaning, so the tests in actionPerformed become plain null checks. The document title and the export title are then treated alike. The fixed text needs no cleaning: it is 20 characters of letters and one space, so the late call to removeIllegalChars has no work left and can go.

A smaller alternative would be to leave the selection alone and check for blankness after the existing cleaning, going straight to the fixed text. That would avoid a blank tab but would skip the table's export title, which is the better name when it exists. POI also has a utility for safe sheet names in its later versions, but I would have to confirm that the version in use has it, and it would not settle the fallback order anyway. A short loop over the characters is easy to read and depends on nothing new.

The order inside the new step matters. It calls removeIllegalChars first, so whatever is replaced today is still replaced. Then it cuts to 31 characters, and only after that does it look at the characters one by one. Cutting first is deliberate, because the cut can leave an apostrophe in the last position, where it is not allowed. An apostrophe inside a name stays, since only the first and last positions are checked for it. The blank test comes last, on the finished name.

Some values make the difference concrete. With a document title of three spaces and an export title of "Kunder", the present lines pass three spaces to the export, while the new ones pass "Kunder". The 40-character title "Salgsoversikt per kunde og avdeling 2012" goes on at full length today, provided it holds nothing the helper replaces; afterwards it becomes "Salgsoversikt per kunde og avde", which is exactly 31 characters. "Kunder [aktive]" becomes "Kunder  aktive ", with each bracket turned into a space.

I do not trim the result. Trimming would look tidier in that last example, but it would also rename sheets whose titles are perfectly valid and merely start or end with a space. Blankness is tested on a trimmed copy, and the name itself keeps its spaces. A title that already meets the rules therefore comes out as it does now.

ExportTableToExcelAction extends this class, and two dashboard gadgets, CustomerSalesSumGadget and TotalSalesSumGadget, create anonymous subclasses of it. They need no change, because the public getters and setters keep their signatures and the new members are private. I should still check whether exportTableToXLS uses its first argument for anything besides the tab, such as a heading, since a long title would then be shortened there too. The comments on the fallback order also have to follow the new rule.

Tests should pin the fallback first: a blank document title yields the export title, and two unusable titles yield the fixed text. Then the limits: 31 characters pass untouched, 32 lose the last one, and an apostrophe that lands in position 31 after the cut becomes a space. A plain valid title should come through character for character.

@@ -2,8 +2,10 @@
  * Exports a JTable to an .xls workbook, writes it to a temporary file and hands that file to the
  * operating system to open. Callers set the table, and optionally a document title, through the
  * setters before the action fires; actionPerformed reads both. The sheet name comes from the
- * document title first. If that is missing, it falls back to the table's own export title, then to
- * a fixed text. Any illegal characters are then replaced with spaces before the workbook is built.
+ * document title first. If that gives no usable name, it falls back to the table's own export
+ * title, then to a fixed text. Each title is turned into a valid sheet name before it is judged:
+ * illegal characters become spaces and anything past Excel's length limit is cut off. A title with
+ * nothing but spaces left counts as missing.
  */
 package com.garrevex.gui.actions;
 
@@ -30,6 +32,12 @@
 public class ExportTableToExcelToolbarAction extends AbstractAction {
     private static final String TITLE = "";
     private static final String TOOLTIP = "";
+
+    /** The longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Characters Excel does not accept anywhere in a sheet name. */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = ":\\/?*[]";
 
     /**
      * Each action value is stored only when it is non-null. TITLE and TOOLTIP are empty strings,
@@ -74,6 +82,31 @@
         this.tableToExport = tableToExport;
     }
 
+    /**
+     * Turns a title into a name Excel accepts for a sheet. Returns null when the title is missing
+     * or has nothing but spaces left, so that the caller can try the next title.
+     */
+    private static String toSheetName(String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(FileUtil.removeIllegalChars(title, " "));
+        // Cut first: the cut decides which character is the last one.
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name.setLength(MAX_SHEET_NAME_LENGTH);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // An apostrophe is only illegal as the first or last character.
+            boolean atEdge = i == 0 || i == name.length() - 1;
+            if (ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 || (atEdge && c == '\'')) {
+                name.setCharAt(i, ' ');
+            }
+        }
+        String sheetName = name.toString();
+        return sheetName.trim().isEmpty() ? null : sheetName;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         final JTable tableToExport = getTableToExport();
@@ -82,22 +115,21 @@
                                              "Ingen data å eksportere").showDialog();
         } else {
 
-            // Fallback order, for example: a null title on a table that implements
-            // ExcelNameExportSupport uses getExportTitle(). If that is also null or empty, the
-            // sheet becomes "Garrevex dataeksport".
-            String sheetName = getDocumentTitle();
-            if (sheetName == null || sheetName.isEmpty()) {
+            // Fallback order, for example: a null or blank title on a table that implements
+            // ExcelNameExportSupport uses getExportTitle(). If that gives no usable name either,
+            // the sheet gets the fixed text below.
+            String sheetName = toSheetName(getDocumentTitle());
+            if (sheetName == null) {
                 System.out.println("SheetName er null");
                 System.out.println("tableToExport.geClass: " + tableToExport.getClass());
                 if (tableToExport instanceof ExcelNameExportSupport) {
                     System.out.println("har ExcelNameExportSupport");
-                    sheetName = ((ExcelNameExportSupport)tableToExport).getExportTitle();
+                    sheetName = toSheetName(((ExcelNameExportSupport)tableToExport).getExportTitle());
                 }
             }
-            if (sheetName == null || sheetName.isEmpty()) {
+            if (sheetName == null) {
                 sheetName = "Garrevex dataeksport";
             }
-            sheetName = FileUtil.removeIllegalChars(sheetName, " ");
             try {
                 Workbook wb =
                     ExportTableToXLS.exportTableToXLS(sheetName, SystemProperties.getCompanyInformation().getName(),
